When svnserve exits right after starting, for example because something else took the chosen port in the meantime, the tests still retry the connection for about five seconds. They then fail with a bare "connection refused" that hides svnserve's own error. The failure should carry svnserve's output and come as soon as the server has died.

start picks a free port by briefly binding a ServerSocket and closing it, then launches svnserve on that port. It polls with new Socket up to 51 times, 100 ms apart, and rethrows the last connection failure. The gap between socket.close() and svnserve binding is a real race. svnserve can also exit for other reasons, such as a bad root or an unwritable directory. When it does, nothing in the loop notices. It sleeps through all the retries and throws the ConnectException from attempt 50. The process's output, which states the actual cause, is never read. The server's stderr is also left as a separate pipe that nobody drains.

The helper run already handles failing tools well: it merges stderr into stdout and turns the text into the exception's message. I want the same behaviour for the server. So the server's ProcessBuilder also gets redirectErrorStream(true). Inside the catch, the loop asks whether the process has ended. If it has, the loop reads its output to the end and throws an Exception with that text, just as run does. The output reaches end-of-file because the process is already gone. I check for an exit with Process.exitValue, which throws IllegalThreadStateException while the process is still running. That keeps to APIs the file's Java level surely has. I considered retrying on a fresh port instead. But that only covers the port race, and it would hide other startup errors that a maintainer needs to see.

The normal path stays the same. When svnserve is still running but not yet listening, exitValue throws, the flag stays false, and the retry and sleep logic runs as before. That includes rethrowing e on attempt 50. The shutdown hook and the URL that start returns are untouched. The comment above the loop has to mention the early exit. A test would start svnserve on an occupied port and expect svnserve's text in the exception message within well under a second.

Take the case where the port was taken in between. Today start throws a java.net.ConnectException after about 5 seconds. After the change it throws an Exception whose message is svnserve's merged output, on the first failed attempt after svnserve has exited. In the ordinary case the socket connects within a few tries, and start returns "svn://127.0.0.1:<port>/dev/trunk" exactly as now.

@@ -66,7 +66,7 @@
 		socket.close();
 		final Process server = new ProcessBuilder("svnserve", "-d", "--foreground",
 				"--listen-host", "127.0.0.1", "--listen-port", String.valueOf(port), "-r",
-				root.getPath()).start();
+				root.getPath()).redirectErrorStream(true).start();
 		// --foreground keeps svnserve a child of this JVM, and the hook ends it when the JVM
 		// exits.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -74,12 +74,26 @@
 				server.destroy();
 			}
 		});
-		// Tries to connect up to 51 times, 100 ms apart, and rethrows the last failure.
+		// Tries to connect up to 51 times, 100 ms apart, and rethrows the last failure. If
+		// svnserve has already exited, for instance because the port was taken in between, its
+		// own output becomes the exception's message at once, as in run.
 		for (int i = 0; ; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (Exception e) {
+				boolean exited = true;
+				try {
+					server.exitValue();
+				} catch (IllegalThreadStateException running) {
+					exited = false;
+				}
+				if (exited) {
+					InputStream in = server.getInputStream();
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					for (int b; (b = in.read()) >= 0;) out.write(b);
+					throw new Exception(out.toString());
+				}
 				if (i == 50) throw e;
 				Thread.sleep(100);
 			}
